The tab labels only behave if each one is created exactly once, in order from position 0. If the tab strip is rebuilt, for example after a theme change, the new labels are appended after the old ones. Text updates and highlight changes then land on detached labels, and the new labels keep the theme colour instead of the current selection's colours. Text set on a tab is also forgotten whenever its label is recreated, and the page title never shows it. Labels should be safe to recreate in any order and keep their current text and highlight.

Today the adapter keeps its labels in an ArrayList<TextView> that createTabView appends to. setTabText and updateTabColors then index that list by tab position. The field comment states the contract openly: createTabView must be called once per tab, in order from 0, before either method touches that position. The list index only equals the tab position while that holds. Nothing in the class enforces it, and the first time the contract breaks, the failures are silent.

The activity builds its tabs by calling createTabView(x, ...) for each tab and passing the result to tab.setCustomView. It updates counts through setTabText(tc.position, title) and repaints through updateTabColors on both the initial selection and later changes. That is fine for one pass. But suppose the strip is built a second time for the same adapter, which is the natural thing to do when the theme style changes or the TabLayout is set up again. Take three tabs. The first pass fills indices 0, 1 and 2. updateTabColors(1) highlights index 1. A second pass appends three more labels at indices 3, 4 and 5. Now setTabText(1, ...) writes to a label that is no longer on screen, and updateTabColors(1) resets all six labels but highlights the old one. The visible label for tab 1 is reset to the inactive colour like every other label. The visible strip shows no highlight and stale text, and every dead label stays referenced by the adapter.

A second weakness is in setTabText. It changes only the TextView and never the titles list. createTabView and getPageTitle both read titles.get(position), so a label created after a text update goes back to the title given to addFragment, and the page title never reflects the update at all. Suppose tab 0 was registered as "Single" and then given "Single (2)". Today a recreated label shows "Single", and getPageTitle(0) returns the four spaces followed by "Single", with the icon span on the first space. I want the text the activity last set to be the tab's title from then on.

The third weakness is colour. createTabView always colours a new label from the theme mode: white for anything other than DARK, black for DARK. That is right before any tab has been selected. After a selection, though, a freshly created label ignores it until the next updateTabColors call, so a rebuilt strip loses its highlight.

My fix is to key labels by position. I use android.util.SparseArray<TextView>, which is the platform's int-keyed map and needs only a new import. createTabView calls put(position, textView), so creating a label for a position replaces whatever was stored there before. Order no longer matters, and repeated creation no longer leaves stale entries behind. I considered keeping the ArrayList and calling set on it with null padding. That is clumsier, and it still leaves holes to check for, so the map is the cleaner shape. The field is private, so no caller depends on its type.

Next I record the selection. A new selectedPosition field starts at a NO_SELECTION constant of -1, and updateTabColors sets it. createTabView keeps the existing theme-mode branch while nothing has been selected. Once there is a selection, it colours the new label the same way updateTabColors colours the existing ones. I move that colouring into a small private helper that takes a label, its position and the TabConfig to use. It returns the active colour when the label's position equals the selected one, and the inactive colour otherwise. The rule itself stays as it is today. Both colours come from the TabConfig at the selected position, not from each tab's own config. The comment in updateTabColors documents that choice, so I keep it and only restate it on the helper.

updateTabColors now looks up tabStyles.get(position) first, then stores the selection, then walks the map with keyAt and valueAt, applying the helper to each label. Reading the style before storing the selection matters. An out-of-range position still throws from tabStyles.get as it does today, and it throws before selectedPosition changes, so a bad call cannot leave a selection that later createTabView calls would trip over. For every label that exists, the final colour is the same as today's reset-then-highlight sequence gives: inactive everywhere except the selected position, which gets the active colour. There is one visible difference. If no label exists yet at the selected position, the old code threw from tabViews.get(position). The new code simply leaves every existing label inactive, and the missing label picks up the active colour when it is created.

setTabText first calls titles.set(position, text), then updates the stored label if there is one. titles.set still throws for a position that addFragment never registered, so that failure stays. Setting text for a registered tab whose label hasn't been created yet used to throw from the label list. Now it just records the title, and the label shows it once created. getPageTitle needs no change of its own. Because it already reads titles, it now returns the updated text. For the example above, getPageTitle(0) becomes the four spaces plus "Single (2)", with the span still covering only the first space. That is a change callers can observe, and it is the one this task asks for.

Running the three-tab example under the new code: the first pass stores keys 0, 1 and 2. updateTabColors(1) sets selectedPosition to 1 and colours key 1 with tabStyles.get(1).activeColor, and keys 0 and 2 with its inactiveColor. A second pass replaces all three keys. Because a selection exists, the new labels are created with exactly those colours rather than white or black. setTabText(1, ...) reaches the label on screen. Before any selection, a DARK mode still gives black labels and any other mode white, as now.

Some comments need to change because they would become false. The header comment says createTabView records labels for later lookup by position and that colours come from the theme mode at creation. I rewrite it to describe replacement on re-creation, the theme colours before a selection and the TabConfig colours after, and the title being kept. The field comment demanding creation once per tab in order from 0 is replaced by one describing the keyed storage. The inline comment about DARK moves inside the pre-selection branch. The comment on tabStyles still holds, since the selected position is still what indexes it.

A test should pin down a few things. Creating labels for 2, 0 and 1 in that order and then calling updateTabColors(0) highlights the label for 0. Creating a position twice leaves only the second label being updated by setTabText and updateTabColors. A label created after updateTabColors(2) gets the active colour if it is position 2 and the inactive colour otherwise. setTabText before any label exists stores the text, so a later createTabView and getPageTitle both show it. And updateTabColors with a position beyond tabStyles still throws without changing how later labels are coloured.

@@ -1,9 +1,12 @@
 /*
  * Pages a fixed list of VoucherListFragment instances, each registered with a title through
  * addFragment, and builds and recolours their tab labels. Fragments and titles are parallel lists.
- * createTabView records each label so setTabText and updateTabColors can reach it by position
- * later. Label colours come from the theme mode when a label is created and from the TabConfig
- * list when the selection changes.
+ * createTabView records each label under its position so setTabText and updateTabColors can reach
+ * it later. A label may be created again for the same position (for example when the tabs are
+ * rebuilt), and the new label then replaces the old one. Label colours come from the theme mode
+ * until a selection has been made and from the TabConfig list afterwards, including for labels
+ * created after the selection. Text given to setTabText becomes the tab's title, so a label
+ * created later and getPageTitle both show it.
  */
 package net.synoto.android.render;
 
@@ -13,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,10 +44,15 @@
     private ArrayList<VoucherListFragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
     /**
-     * Read by position, so createTabView must be called once per tab in order from 0 before
-     * setTabText or updateTabColors use that position.
+     * Keyed by position. createTabView stores each label under its own position, replacing any
+     * label created earlier for it, so labels may be created in any order and more than once.
      */
-    private ArrayList<TextView> tabViews = new ArrayList<>();
+    private SparseArray<TextView> tabViews = new SparseArray<>();
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position last passed to updateTabColors, or NO_SELECTION before the first call.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     TextTabAdapter(FragmentManager fm, List<TabConfigs.TabConfig> tabStyles) {
         super(fm);
@@ -68,14 +77,20 @@
         TextView textView = view.findViewById(R.id.textView);
         textView.setText(titles.get(position));
 
-        // Any mode other than DARK gets white text, and DARK gets black.
-        if (!themeMode.equals(AppState.ThemeMode.DARK)) {
-            textView.setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.white));
+        if (selectedPosition == NO_SELECTION) {
+            // Before any selection, any mode other than DARK gets white text, and DARK gets black.
+            if (!themeMode.equals(AppState.ThemeMode.DARK)) {
+                textView.setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.white));
+            } else {
+                textView.setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.black));
+            }
         } else {
-            textView.setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.black));
+            // Once a tab is selected, a new label gets the same colours updateTabColors gives the
+            // existing ones, so a rebuilt tab strip keeps its highlight.
+            applyTabColor(textView, position, tabStyles.get(selectedPosition));
         }
 
-        tabViews.add(textView);
+        tabViews.put(position, textView);
         return view;
     }
 
@@ -96,7 +111,14 @@
     }
 
     void setTabText(int position, String text) {
-        tabViews.get(position).setText(text);
+        // The title is updated as well, so a label created later for this position and
+        // getPageTitle both show the new text rather than the title given to addFragment.
+        titles.set(position, text);
+
+        TextView tabView = tabViews.get(position);
+        if (tabView != null) {
+            tabView.setText(text);
+        }
     }
 
     void addFragment(VoucherListFragment fragment, String title) {
@@ -105,13 +127,22 @@
     }
 
     void updateTabColors(int position) {
+        // Read before the selection is stored, so an unknown position fails without changing how
+        // labels created later are coloured.
+        TabConfigs.TabConfig style = tabStyles.get(position);
+        selectedPosition = position;
 
-        for (TextView tabView : tabViews) {
-            // Both the inactive and the active colour are read from the TabConfig at the selected
-            // position, and every label is reset before the selected one is highlighted.
-            tabView.setTextColor(Color.parseColor(tabStyles.get(position).inactiveColor));
+        for (int i = 0; i < tabViews.size(); i++) {
+            applyTabColor(tabViews.valueAt(i), tabViews.keyAt(i), style);
         }
+    }
 
-        tabViews.get(position).setTextColor(Color.parseColor(tabStyles.get(position).activeColor));
+    /**
+     * Colours one label from the TabConfig at the selected position: the active colour for the
+     * selected label and the inactive colour for every other one.
+     */
+    private void applyTabColor(TextView tabView, int tabPosition, TabConfigs.TabConfig style) {
+        String color = tabPosition == selectedPosition ? style.activeColor : style.inactiveColor;
+        tabView.setTextColor(Color.parseColor(color));
     }
 }
